The address choose dialog decides between saved addresses and regions by reading the session again in every adapter method, in setSelected and when a row is drawn. If the user signs in or out while the dialog is open, the row count, the row contents, the check mark and the tapped position can each refer to a different list. Callers cannot tell which list a position belongs to. Rows reused across a mode switch also keep the name and phone block hidden. The dialog should settle on one list whenever its data is set, keep every part consistent with it, and let callers ask which list is shown.

Today the choice between the two lists is not stored anywhere. The expression !TextUtils.isEmpty(UserSession.getInstance(LKApplication.getInstance()).getUserId()) is evaluated separately in getCount, getItem and getView, and again in setSelected. The comment in getCount states this openly: a change of login between calls switches which list is read. The dialog's content is therefore a function of the session at the moment of each call, not of the data it was given.

That matters because the session can change while the dialog is open, and the adapter is consulted on every layout pass. Take a dialog built while signed in, with five saved addresses and a regions list of two. If the user logs out while it is showing, the next layout pass has getCount return 2 and getView draw region rows. The previously stored selectedRegionAddress was never set, because the old setSelected only stored the key for the mode it saw at the time. So no row is checked. A tap on the second row sends onAddressSelected(1). The caller then has to guess which list that index belongs to, and probably still maps it into the saved addresses it passed in. Under the new lines the mode is captured once in setData. The same dialog keeps reporting five rows of saved addresses until setData is called again, and position 1 still means the second saved address.

There is a second, quieter defect in getView. The region branch sets holder.container to GONE, but the saved-address branch never sets it back. Within one mode this is harmless, because every row takes the same branch. Once the mode does switch, though, the ListView recycles row views from the region phase. Those views arrive with the name and phone block hidden and stay that way in saved-address mode. Fixing the mode per setData makes a switch deliberate, so the saved-address row binding has to show the block explicitly.

The obvious alternative the code suggests is to keep checking the session and simply add more defensive checks, such as null guards in getItem or re-reading the session in the click handler. That does not solve the mismatch. It only moves it around, because two reads of the session can still disagree. Another option is to re-evaluate the mode in show(). But the lists come in through setData, and a mode that changes without new data would point the adapter at a list the caller may not have refreshed. The natural moment to decide is when the data arrives: setData receives both lists, so it is where the dialog learns what it is about to display.

So I store a boolean, showingSavedAddresses, set from the session inside setData, with the session lookup moved into a small private hasUserId helper. getCount, getItem and getView read the field instead of the session. The comment in getCount changes to say that all adapter methods read the captured mode. Callers that later learn of a login change call setData again, which both replaces the lists and re-decides the mode. The constructor already calls setData before setSelected, so the field is set before setSelected reads it. The constructor's comment about initViews running first stays true.

Callers also need a way to interpret the position they receive. A public isShowingSavedAddresses getter returns the captured mode. The comment in the item click listener and the javadoc of onAddressSelected both say the position indexes whichever list this getter reports. I do not change the listener interface itself, since adding a method there would break every existing implementation. The position passed stays exactly what it is today.

setSelected is restructured around the same field. It now stores both keys, selectedAddressId and selectedRegionAddress, instead of only the one for the mode it guessed. If a later setData switches the mode, the highlight for the new mode is then already known, while only the key for the current mode is used for the check icon and the search. The search moves into findSelectedPosition, which returns the matching position or -1. The scroll goes to that position, or to 0 when it is -1. This matches the old flow, which scrolled to the first match and returned, and otherwise fell through to smoothScrollToPosition(0).

The matching rule is shared through isSelected, so the row check mark and the scroll target can never disagree. In saved-address mode it compares addressId with selectedAddressId. In region mode it requires the item's address to be non-null and equal to selectedRegionAddress. The old search tested address != null && address.equals(item.address), while the old getView tested item.address != null && item.address.equals(selectedRegionAddress). For two non-null strings these agree, and whenever either side is null both are false, so one rule covers both places without changing any result. With a null selected address in region mode, nothing is checked and the list scrolls to the top, as before.

getView keeps the holder creation and recycling as they are, and dispatches to bindAddressRow or bindRegionRow depending on the captured mode. bindAddressRow first sets holder.container to VISIBLE, which is the recycling fix. It then sets the check icon via isSelected, and fills the name, phone and address from the one AddressInfo it was given, instead of calling addresses.get(position) repeatedly. bindRegionRow hides the container as before, sets the check icon the same way and fills only the address line. The "送至:" prefix with the null-to-empty fallback is now built in one destinationText helper, so both row kinds produce identical text to what they show today.

Edge cases: null lists still give zero rows, because getCount keeps its null checks, now keyed on the field. getItem still assumes the list for the mode is non-null whenever getCount reported rows, and with a fixed mode that assumption now actually holds between the two calls. A listener of null still makes clicks do nothing. The current-location row, the add-new button and the slide animations in show and dismiss are untouched.

The file header and the field comments describe the mode as depending on the session. I reword them to say that the session is read when setData runs and that the mode is fixed until the next call. The comment on addresses then speaks of saved-address mode rather than of the session.

For tests, I want to pin down a few cases. Construct the dialog with a user id present and two saved addresses, clear the user id, and check that getCount still returns 2, that isShowingSavedAddresses stays true, and that getItem still returns AddressInfo objects. Then call setData again and check that the mode flips to regions. Another case sets addressId 42 at row 3 and checks that row 3 is the one found and checked. Region mode with a null selected address should check no row and scroll to 0. Finally, switch from region mode to saved-address mode on the same dialog and assert that a recycled row's container is visible again.

Nothing outside this class needs to change for existing callers. The constructor signature, setData, setSelected and the listener interface keep their shapes. The one difference a caller notices is intended: the list no longer flips on its own when the session changes mid-dialog, and it only switches when setData is called again.

@@ -1,7 +1,9 @@
 /*
  * Shows a slide-down dialog of delivery choices whose content depends on whether the session has a
- * user id. With an id it lists saved AddressInfo entries, marked by addressId; without one it
- * lists region entries, marked by their address text. The constructor inflates the views and
+ * user id when setData runs. With an id it lists saved AddressInfo entries, marked by addressId;
+ * without one it lists region entries, marked by their address text. The mode is fixed by each
+ * setData call, so row count, row contents, selection and reported positions all refer to one
+ * list even if the login changes while the dialog is open. The constructor inflates the views and
  * builds the adapter before data and selection are applied, since setData and setSelected both
  * call into the adapter and list view. Taps are passed on as list positions to an
  * AddressChooseListener, while the current-location row sends a local broadcast and closes the
@@ -51,7 +53,7 @@
     private AddressAdapter adapter;
     private View addNewButton;
     /**
-     * Listed only when the session has a user id; regions below are listed otherwise.
+     * Listed only in saved-address mode; regions below are listed otherwise.
      */
     private List<AddressInfo> addresses;
     private RelativeLayout chooseNowLayout;
@@ -64,6 +66,12 @@
      * Highlight key for the signed-in mode, compared with each AddressInfo addressId.
      */
     private long selectedAddressId;
+    /**
+     * Which list the dialog shows: true for the saved addresses of a signed-in session, false for
+     * regions. Decided from the session in setData and read by every adapter method, by
+     * setSelected and by callers mapping a tapped position back to their own list.
+     */
+    private boolean showingSavedAddresses;
 
     public AddressChooseDialog(Activity context, List<AddressInfo> addresses, long addressId, List<RegionInfoPlusCityIdAndName> regions, String address,
                                AddressChooseListener listener) {
@@ -83,40 +91,65 @@
     public void setData(List<AddressInfo> addresses, List<RegionInfoPlusCityIdAndName> regions) {
         this.regions = regions;
         this.addresses = addresses;
+        // The mode is read from the session here and nowhere else, so a login or logout while the
+        // dialog is open cannot make the adapter read one list while the caller maps positions
+        // into the other; calling setData again picks up the new session state.
+        showingSavedAddresses = hasUserId();
         // Replacing the lists does not redraw the rows by itself, hence the notify; null lists
         // give zero rows through getCount.
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Whether the rows, and the positions passed to onAddressSelected, refer to the saved
+     * addresses (true) or to the regions (false).
+     */
+    public boolean isShowingSavedAddresses() {
+        return showingSavedAddresses;
+    }
+
+    private boolean hasUserId() {
+        return !TextUtils.isEmpty(UserSession.getInstance(LKApplication.getInstance()).getUserId());
+    }
+
+    /**
      * 设置选中的address
      */
     public void setSelected(long addressId, String address) {
-        // Uses the same user-id test as the adapter, so the key searched for matches the kind of
-        // item the list holds; for example, signed in with addressId 42 stored at row 3, row 3
-        // gets the check icon and the list scrolls there.
-        if (!TextUtils.isEmpty(UserSession.getInstance(LKApplication.getInstance()).getUserId())) {
-            selectedAddressId = addressId;
-            adapter.notifyDataSetChanged();
-            for (int index = 0; index < adapter.getCount(); index++) {
-                if (((AddressInfo) adapter.getItem(index)).addressId == addressId) {
-                    listView.smoothScrollToPosition(index);
-                    return;
-                }
-            }
-        } else {
-            selectedRegionAddress = address;
-            adapter.notifyDataSetChanged();
-            for (int index = 0; index < adapter.getCount(); index++) {
-                if (address != null && address.equals(((RegionInfoPlusCityIdAndName) adapter.getItem(index)).address)) {
-                    listView.smoothScrollToPosition(index);
-                    return;
-                }
-            }
-        }
-        // Reached when no row matches, including a null address in region mode, so the list
-        // returns to the top.
-        listView.smoothScrollToPosition(0);
+        // Both keys are kept, so the highlight stays right if a later setData switches the mode;
+        // only the key for the current mode is searched for. For example, signed in with addressId
+        // 42 stored at row 3, row 3 gets the check icon and the list scrolls there.
+        selectedAddressId = addressId;
+        selectedRegionAddress = address;
+        adapter.notifyDataSetChanged();
+        int position = findSelectedPosition();
+        // A position of -1 means no row matches, including a null address in region mode, so the
+        // list returns to the top.
+        listView.smoothScrollToPosition(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Position of the row matching the stored key for the current mode, or -1 when none does.
+     */
+    private int findSelectedPosition() {
+        for (int index = 0; index < adapter.getCount(); index++) {
+            if (isSelected(adapter.getItem(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same test the rows use for the check icon: addressId equality in saved-address mode, and
+     * non-null address text equal to the selected one in region mode.
+     */
+    private boolean isSelected(Object item) {
+        if (showingSavedAddresses) {
+            return ((AddressInfo) item).addressId == selectedAddressId;
+        }
+        String regionAddress = ((RegionInfoPlusCityIdAndName) item).address;
+        return regionAddress != null && regionAddress.equals(selectedRegionAddress);
     }
 
     private void initViews() {
@@ -140,8 +173,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // The position indexes addresses or regions depending on the current mode; the
-                    // caller maps it back to its own list.
+                    // The position indexes addresses or regions depending on the mode fixed by
+                    // setData; the caller maps it back to its own list, using
+                    // isShowingSavedAddresses to know which one.
                     listener.onAddressSelected(position);
                 }
             }
@@ -201,7 +235,8 @@
      */
     public interface AddressChooseListener {
         /**
-         * Receives the tapped row's position, whichever list the dialog is showing.
+         * Receives the tapped row's position in the list the dialog is showing, the saved
+         * addresses when isShowingSavedAddresses returns true and the regions otherwise.
          */
         void onAddressSelected(int index);
 
@@ -215,9 +250,9 @@
 
         @Override
         public int getCount() {
-            // Each adapter method repeats the session check, so a change of login between calls
-            // switches which list is read.
-            if (!TextUtils.isEmpty(UserSession.getInstance(LKApplication.getInstance()).getUserId())) {
+            // Every adapter method reads the mode captured by setData, so count, items and views
+            // always come from the same list, whatever happens to the session in between.
+            if (showingSavedAddresses) {
                 return addresses != null ? addresses.size() : 0;
             } else {
                 return regions != null ? regions.size() : 0;
@@ -227,7 +262,7 @@
 
         @Override
         public Object getItem(int position) {
-            if (!TextUtils.isEmpty(UserSession.getInstance(LKApplication.getInstance()).getUserId())) {
+            if (showingSavedAddresses) {
                 // Expects the list for the current mode to be non-null whenever getCount reported
                 // rows.
                 return addresses.get(position);
@@ -260,24 +295,37 @@
             } else {
                 holder = (AddressViewHolder) convertView.getTag();
             }
-            if (!TextUtils.isEmpty(UserSession.getInstance(LKApplication.getInstance()).getUserId())) {
-                AddressInfo addressInfo = (AddressInfo) getItem(position);
-                // Only the row whose addressId equals the one from setSelected shows the check;
-                // INVISIBLE keeps the icon's space so rows stay aligned.
-                holder.checkIcon.setVisibility(addressInfo.addressId == selectedAddressId ? View.VISIBLE : View.INVISIBLE);
-                holder.nameView.setText(addresses.get(position).consignee == null ? "" : addresses.get(position).consignee);
-                holder.phoneView.setText(addresses.get(position).mobile == null ? "" : addresses.get(position).mobile);
-                holder.addressView.setText("送至:" + (addresses.get(position).address == null ? "" : addresses.get(position).address));
+            if (showingSavedAddresses) {
+                bindAddressRow(holder, (AddressInfo) getItem(position));
             } else {
-                // Region rows hide the name and phone block and show only the address line.
-                holder.container.setVisibility(View.GONE);
-                RegionInfoPlusCityIdAndName item = (RegionInfoPlusCityIdAndName) getItem(position);
-                // A null region address never shows the check, even when the selected address is
-                // null too.
-                holder.checkIcon.setVisibility(item.address != null && item.address.equals(selectedRegionAddress) ? View.VISIBLE : View.INVISIBLE);
-                holder.addressView.setText("送至:" + (regions.get(position).address == null ? "" : regions.get(position).address));
+                bindRegionRow(holder, (RegionInfoPlusCityIdAndName) getItem(position));
             }
             return convertView;
+        }
+
+        private void bindAddressRow(AddressViewHolder holder, AddressInfo addressInfo) {
+            // A recycled view may come from a region row drawn before setData switched the mode,
+            // so the name and phone block is shown again explicitly.
+            holder.container.setVisibility(View.VISIBLE);
+            // Only the row whose addressId equals the one from setSelected shows the check;
+            // INVISIBLE keeps the icon's space so rows stay aligned.
+            holder.checkIcon.setVisibility(isSelected(addressInfo) ? View.VISIBLE : View.INVISIBLE);
+            holder.nameView.setText(addressInfo.consignee == null ? "" : addressInfo.consignee);
+            holder.phoneView.setText(addressInfo.mobile == null ? "" : addressInfo.mobile);
+            holder.addressView.setText(destinationText(addressInfo.address));
+        }
+
+        private void bindRegionRow(AddressViewHolder holder, RegionInfoPlusCityIdAndName item) {
+            // Region rows hide the name and phone block and show only the address line.
+            holder.container.setVisibility(View.GONE);
+            // A null region address never shows the check, even when the selected address is
+            // null too.
+            holder.checkIcon.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
+            holder.addressView.setText(destinationText(item.address));
+        }
+
+        private String destinationText(String address) {
+            return "送至:" + (address == null ? "" : address);
         }
     }
 
